The settings-flag updater repeats the same 23-argument copy call ten times, once per mode. Each copy differs only in which slot gets the flag and in the final int. That makes it hard to see which slot a mode writes, and easy to put the flag in one slot and leave the final int from another when adding or changing a mode. Every mode must keep producing exactly the copy it produces now.

Today invoke switches on mode and each of the ten branches spells out a full BrowserSettings.copy call. The fixed arguments are identical in every branch: nulls, 0.0f, 0L and false. The only differences are the one boolean slot that receives flag and the last int, such as 4194299 for mode 0 or 3932159 for the default branch. Nine branches also call Intrinsics.checkNotNullParameter first. Case 1 skips it. That duplication is the weakness. The pairing between a mode's slot and its last int lives only in the reader's eye across long lines, and the comment above the switch has to restate the positions because the code does not make them obvious.

I want one copy call. Each boolean slot that any mode can target becomes `position == N && flag`. That is false when the slot is not chosen and flag when it is, which matches today's literal false and flag exactly. The slot and the final int for modes 0 to 8 go into two small static arrays, POSITIONS and MASKS, indexed by mode. Any other mode, negative or 9 and up, falls back to 18 and 3932159 as the default branch does now. Two parallel arrays keep each mode's pair on the same index, side by side in the source. I could also derive the final int from the position, since it always looks like 4194303 with one bit cleared. But the bit does not follow the position by a single uniform offset across all slots, so I keep the literal values instead of a formula. A switch that only assigns position and mask would also work, but it would still need ten branches of boilerplate.

The null check needs care. Mode 1 never calls checkNotNullParameter. Adding the check there would change which exception a null input raises, so I guard it with `i != 1` and keep it before the copy call, as it is in every other mode. The file header currently says each case passes fixed values plus its own final int. I reword it so it describes per-mode pairs rather than switch cases, and I move the position comment next to the arrays it now documents.

Two examples. Mode 0 with flag true today takes case 0, which passes true in the third slot and 4194299 last. With the new lines, POSITIONS[0] is 3 and MASKS[0] is 4194299, so `position == 3 && flag` is true and every other slot is false: the same call. Mode 9, which the settings toggle callback uses, falls to default today, giving flag in slot 18 and 3932159. With the new lines, `known` is false because 9 is not below POSITIONS.length, so position is 18 and mask is 3932159, the same result. Mode -1 takes the same path.

A test should pin down, for every mode from -1 to 9 and both flag values, the exact arguments handed to copy. It should also check that a null settings value throws before copy for every mode except 1. No caller has to change, because the constructor, mode and flag stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Function that maps a BrowserSettings value to a copy in which one boolean argument is replaced
  * by flag. The constructor's mode picks which argument position of BrowserSettings.copy receives
- * it. Each case passes fixed values for the other arguments plus its own int in the last position.
- * Those values and that final int must stay paired with the chosen position.
+ * it. Every mode passes the same fixed values for the other arguments and its own int in the last
+ * position. That final int must stay paired with the chosen position.
  */
 package app.browser2;
 
@@ -24,45 +24,24 @@
         this.flag = z;
     }
 
+    // Counting arguments after settings, flag goes to position 3 for mode 0, 10 for mode 1, 8
+    // for mode 2, 17 for mode 3, 20 for mode 4, 19 for mode 5, 6 for mode 6, 16 for mode 7, 7
+    // for mode 8, and 18 for any other mode. No two modes share a position. MASKS holds the
+    // final copy argument that goes with each mode, at the same index.
+    private static final int[] POSITIONS = {3, 10, 8, 17, 20, 19, 6, 16, 7};
+    private static final int[] MASKS = {4194299, 4193791, 4194175, 4063231, 3145727, 3670015, 4194271, 4128767, 4194239};
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         BrowserSettings settings = (BrowserSettings) obj;
-        // Counting arguments after settings, flag goes to position 3 for mode 0, 10 for mode 1, 8
-        // for mode 2, 17 for mode 3, 20 for mode 4, 19 for mode 5, 6 for mode 6, 16 for mode 7, 7
-        // for mode 8, and 18 for any other mode. No two modes share a position.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(settings, "it");
-                // In every case that checks it, a null settings value throws before copy is
-                // called.
-                return BrowserSettings.copy(settings, null, 0.0f, flag, null, null, false, false, false, null, false, null, null, 0L, null, null, false, false, false, false, false, null, 4194299);
-            case 1:
-                return BrowserSettings.copy(settings, null, 0.0f, false, null, null, false, false, false, null, flag, null, null, 0L, null, null, false, false, false, false, false, null, 4193791);
-            case 2:
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return BrowserSettings.copy(settings, null, 0.0f, false, null, null, false, false, flag, null, false, null, null, 0L, null, null, false, false, false, false, false, null, 4194175);
-            case 3:
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return BrowserSettings.copy(settings, null, 0.0f, false, null, null, false, false, false, null, false, null, null, 0L, null, null, false, flag, false, false, false, null, 4063231);
-            case 4:
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return BrowserSettings.copy(settings, null, 0.0f, false, null, null, false, false, false, null, false, null, null, 0L, null, null, false, false, false, false, flag, null, 3145727);
-            case 5:
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return BrowserSettings.copy(settings, null, 0.0f, false, null, null, false, false, false, null, false, null, null, 0L, null, null, false, false, false, flag, false, null, 3670015);
-            case 6:
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return BrowserSettings.copy(settings, null, 0.0f, false, null, null, flag, false, false, null, false, null, null, 0L, null, null, false, false, false, false, false, null, 4194271);
-            case 7:
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return BrowserSettings.copy(settings, null, 0.0f, false, null, null, false, false, false, null, false, null, null, 0L, null, null, flag, false, false, false, false, null, 4128767);
-            case 8:
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return BrowserSettings.copy(settings, null, 0.0f, false, null, null, false, flag, false, null, false, null, null, 0L, null, null, false, false, false, false, false, null, 4194239);
-            default:
-                Intrinsics.checkNotNullParameter(settings, "it");
-                return BrowserSettings.copy(settings, null, 0.0f, false, null, null, false, false, false, null, false, null, null, 0L, null, null, false, false, flag, false, false, null, 3932159);
+        boolean known = i >= 0 && i < POSITIONS.length;
+        int position = known ? POSITIONS[i] : 18;
+        int mask = known ? MASKS[i] : 3932159;
+        if (i != 1) {
+            // In every mode but 1, a null settings value throws here, before copy is called.
+            Intrinsics.checkNotNullParameter(settings, "it");
         }
+        return BrowserSettings.copy(settings, null, 0.0f, position == 3 && flag, null, null, position == 6 && flag, position == 7 && flag, position == 8 && flag, null, position == 10 && flag, null, null, 0L, null, null, position == 16 && flag, position == 17 && flag, position == 18 && flag, position == 19 && flag, position == 20 && flag, null, mask);
     }
 }
